`Util` can only delete one path per call, and the outcome never leaves Android: the Boolean from the delete is just logged. Dart code that clears several files cannot tell when the work is finished or which files survived.

Please add `Util.deleteFiles`, which takes a list of paths and the `MethodChannel.Result`. It should work off the main thread and reply once, on the main thread, with the paths still on disk. An empty reply means everything is gone. If the batch itself breaks, Flutter should get an error reply, not silence. `deleteFile` must keep behaving as it does now.

Today `deleteFile` checks `file.exists()` on the caller's thread, runs `it.delete()` on a thread from `Schedulers.newThread()`, and passes the Boolean to `info` on the main thread. That is where the outcome stops. The function takes no `MethodChannel.Result` and returns nothing, so its caller learns neither that the delete has finished nor that it failed. Clearing ten existing files means ten calls, ten new threads and ten log lines that hold only `true` or `false`, without the path.

I want one operation that takes the whole list and answers once. The natural answer is the list of paths that are still there, because that is what the Dart side can act on: it can retry them or show them to the user. A single Boolean for the batch would hide which file is the problem, and a list of Booleans would force Dart to match positions. The reply has to arrive on the Android main thread, so the final step uses `observeOn(AndroidSchedulers.mainThread())`, just as `deleteFile` does for its log.

The delete step itself is the same for one path and for many, so I put it in a private helper, `deleteOnNewThread`, which emits each path paired with the Boolean from `delete()`. `deleteFile` then uses it with a one-item list and still logs only the Boolean. I keep its existence check on the caller's thread on purpose. If that check moved to the worker, a caller that asks to delete a missing file and creates it straight afterwards could lose the new file, whereas today a missing path is simply skipped. The batch does not need an early check, because its caller has a reply to wait for before reusing the paths.

`delete()` returning false is not enough to call a path a survivor, since it also returns false for a file that was never there. The batch therefore keeps a path only when the delete failed and `File(path).exists()` is still true. That filter sits before `observeOn`, so the extra disk check also stays on the worker thread. I also apply `distinct()` to the input, so that a stubborn path sent twice is not reported twice.

Take `/data/a.txt`, an ordinary deletable file, and `/data/b`, a folder with something in it. Under the present code, two `deleteFile` calls log `true` for the first and `false` for the second, because `File.delete()` does not remove a non-empty folder, and Flutter hears nothing. With the new function, one call with both paths replies with a list holding only `/data/b`. If the list also contains `/data/missing.txt`, the reply is the same. An empty input list gives an empty reply, because `toList()` still emits when there are no items. I considered deleting folders recursively, but that is a much more destructive promise than removing the named paths, so a non-empty folder is reported as remaining.

A list that comes through a method channel is only a `List<String>` by an unchecked cast, so it can hold a number or a null. Either one raises an exception inside the stream, and without an error handler the Dart call would never be answered. The batch therefore subscribes with a second lambda that calls `result.error`. Paths earlier in the list may already be deleted by then, which is worth stating in the function's comment. The single-path `deleteFile` keeps its subscription without an error handler, since its behaviour is meant to stay as it is.

A test should cover a mix of a deletable file, a missing path and a non-empty folder, and expect exactly one reply with only the folder in it. Further cases are an empty list, a duplicated path that cannot be removed, and a list with a non-string entry, which must end in `error` and not `success`. For `deleteFile`, a test should pin down that a path missing at the time of the call is left alone even if it is created immediately afterwards. The method-channel handler that would call `deleteFiles` still has to be wired up separately.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the plugin's Android side: reply to Flutter on the main thread, delete a file off
- * the main thread, build a file Uri other apps can open, and check location providers. None of the
- * functions share state.
+ * Helpers for the plugin's Android side: reply to Flutter on the main thread, delete one file or a
+ * batch of files off the main thread, build a file Uri other apps can open, and check location
+ * providers. None of the functions share state.
  */
 package com.example.yyt_common_plugin.util
 
@@ -33,17 +33,32 @@
     }
 
     fun deleteFile(filePath: String) {
-        val file = File(filePath)
-        if (file.exists()) {
+        if (File(filePath).exists()) {
             // The existence check runs on the caller's thread, but the delete runs on a new
             // thread. Its Boolean result, false when removal fails, is only logged back on the
             // main thread.
-            val observable = Observable.just(file)
-            val observable1 = observable.map {
-                it.delete()
-            }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-            observable1.subscribe { b -> info(b) }
+            deleteOnNewThread(listOf(filePath))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { (_, deleted) -> info(deleted) }
         }
+    }
+
+    /**
+     * Deletes all of [filePaths] and replies to Flutter once, on the main thread, with the paths
+     * that are still on disk. A path that was already missing is not reported; a folder that is
+     * not empty is left alone and reported. If the batch breaks off, for example on an entry that
+     * is not a string, the reply is an error, and earlier paths may already be deleted.
+     */
+    fun deleteFiles(filePaths: List<String>, result: MethodChannel.Result) {
+        deleteOnNewThread(filePaths.distinct())
+                // delete() is also false for a missing file, so check what is really left.
+                .filter { (path, deleted) -> !deleted && File(path).exists() }
+                .map { (path, _) -> path }
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { remaining -> result.success(remaining) },
+                        { e -> result.error("deleteFiles", e.message, null) })
     }
 
     fun getFileUri(filePath: String, context: Context): Uri {
@@ -62,4 +77,12 @@
         // True if either provider is enabled, so network-only location still counts as on.
         return gpsIsOpen || networkIsOpen
     }
+
+    // Emits each path with the Boolean result of its delete. All deletes run one after another on
+    // a single new thread; the subscriber chooses where to receive the results.
+    private fun deleteOnNewThread(filePaths: List<String>): Observable<Pair<String, Boolean>> {
+        return Observable.fromIterable(filePaths)
+                .map { it to File(it).delete() }
+                .subscribeOn(Schedulers.newThread())
+    }
 }
